Tapping the highlighted slice of the risk ring a second time leaves no slice highlighted. The centre texts and the product list still describe the level that was shown, so the chart and the rest of the screen disagree. The ring should keep the shown level highlighted.

Today onValueSelected fills circleString, calls getRiskDetail for the matching level and sends a message that mHandler turns into the centre texts. onNothingSelected is empty. When the chart clears its highlight, for example when the user taps the slice that is already highlighted, the slice drops back into the ring. The centre still says something like "中风险 50% 5000" and the list still holds that level's products. Nothing on screen tells the user which slice those texts belong to any more.

The simplest consistent rule is that exactly one slice stays highlighted once data is loaded. To put the right slice back I need to know which one is shown, so I track its x index in a new field. It starts at -1 and is set in onValueSelected only for the indexes 0 to 2 that the branches handle. In onNothingSelected I restore the highlight with mChart.highlightValues rather than highlightTouch. The code already relies on highlightTouch calling the selection listener; that would refetch the product list and resend the centre-text message for data that is already on screen. highlightValues only marks the slice and redraws. Clearing the centre texts and the list instead would also remove the mismatch. But fixListViewHeight on an empty adapter computes a height of minus one divider, which can turn into a layout constant, and the user would lose the view for no gain.

Edge cases: before any slice has been chosen, selectedIndex is -1 and onNothingSelected does nothing, so a failed or empty getUserRisk result changes nothing. An x index outside 0 to 2 leaves selectedIndex at its previous value, which matches what the centre texts still show. The library's touch listener probably forgets its last highlight after the deselect. The next tap on the restored slice then counts as a fresh selection and reloads its rows, which is harmless.

Example with shares 30/50/20: setData highlights index 1, so selectedIndex becomes 1. Now the user taps the middle slice again. Today the ring shows no highlighted slice while the centre reads 中风险 50% 5000. With the change, onNothingSelected highlights index 1 again and the texts and rows stay as they are. A test should pin down that a deselect restores the last index and does not call getRiskDetail a second time.

@@ -71,6 +71,10 @@
 	 * onValueSelected writes them just before sending the message that makes mHandler read them.
 	 */
 	private String[] circleString = new String[3];
+	/**
+	 * X index of the slice whose texts and products are shown, or -1 before any slice is chosen.
+	 */
+	private int selectedIndex = -1;
 	private RotateAnimation rotateAnimation;
 	/**
 	 * Needle rotation bounds in degrees. getRiskType sets the start to 0 and the end to the parsed
@@ -394,6 +398,9 @@
 			// getRiskDetail appends to this shared list, so it is emptied first; otherwise the
 			// rows of the previous slice would stay.
 			riskProductBeans.clear();
+			if (e.getXIndex() >= 0 && e.getXIndex() <= 2) {
+				selectedIndex = e.getXIndex();
+			}
 			if (e.getXIndex() == 0) {
 				circleString[0] = "低风险";
 				circleString[1] = riskUserBeans.get(0).getPercent() + "%";
@@ -526,6 +533,12 @@
 
 	@Override
 	public void onNothingSelected() {
+		// Tapping the highlighted slice again clears the highlight while the centre texts and the
+		// product rows still describe it, so the shown slice is highlighted again. highlightValues
+		// does not call the listener, so the rows are not loaded a second time.
+		if (selectedIndex >= 0) {
+			mChart.highlightValues(new Highlight[] { new Highlight(selectedIndex, 0) });
+		}
 	}
 
 	/**
